When a blast takes a group of old TNT blocks, every one of them becomes a primed entity, so the chain-lighting path runs once per block in a single explosion. Today each chain-lit entity gets the 80-tick fuse, is added to the level, and only then has that fuse overwritten with the short one. That is two synced-data writes per block where one would do, and the entity briefly sits in the level with a fuse it is about to lose. Each spawned entity should carry its final fuse from the start. Fuse lengths and other behaviour stay the same.

The nested OldTntBlock has two ways to light: onCaughtFire for fire, flint and redstone, and wasExploded for another blast reaching the block. Both go through the private helper prime, which builds a PrimedTnt of the PRIMED type, places it at the block's bottom center, calls setFuse(80), adds it with addFreshEntity and returns it. onCaughtFire keeps that 80-tick fuse. wasExploded takes the returned entity and calls setFuse(level.random.nextInt(20) + 10) on it, after the entity is already in the level.

The explosion path is the one that runs in bulk. A single large blast calls wasExploded for every old TNT block it destroys, and each of those entities later explodes and may reach more blocks. The cost of prime is paid once per block per blast, so any waste in it grows with the size of the blast. The waste is plain: setFuse writes the PrimedTnt's synced fuse field, and on the chain path it is written twice. The first write stores a value that is thrown away a moment later. The second write lands on an entity that has already joined the level rather than one still being set up.

The order is the real problem, more than the cost of one setter call. prime decides the fuse before it knows which caller it is serving, and wasExploded can only correct it afterwards. The fix is to let the caller choose the fuse and have prime write it once, before addFreshEntity. Then each spawned entity enters the level with the fuse it will keep. The chain path does half the fuse writes, and the fire path does exactly what it does now.

I considered leaving prime alone and adding a second helper for the chain path. That would copy the construct, position and add sequence, and the two copies could drift apart. The helper is private and has only these two callers, so adding a fuse parameter is the smaller and safer step. I also considered rolling the fuse inside prime with a flag. That hides a random draw behind a boolean, and the caller is the one that knows which fuse it wants.

The 80 and the 10 and 20 of the chain fuse are now spread over two methods, so I will name them as private constants on OldTntBlock. LIT_FUSE is 80. CHAIN_FUSE_MIN is 10 and CHAIN_FUSE_SPREAD is 20, so the chain fuse reads as CHAIN_FUSE_MIN + nextInt(CHAIN_FUSE_SPREAD), which is 10 to 29 ticks. The comment that says 80 ticks is four seconds at 20 ticks a second moves onto LIT_FUSE. The comment in wasExploded says prime's 80-tick fuse is then overwritten, which will no longer be true, so I rewrite it. It will say the short fuse is rolled first and handed to prime, which writes it once before the entity joins the level. The remark that this path plays no sound and fires no game event stays, because that is still so.

Here is an example where nextInt(20) returns 7. Today prime sets the fuse to 80 and adds the entity, and wasExploded then sets it to 17. That is two writes, and the entity is in the level with 80 until the second one. With the new lines wasExploded computes 10 + 7 = 17 first, prime sets 17 and then adds the entity. That is one write, and the entity carries 17 from the moment it exists in the level. A blast that takes fifty old TNT blocks goes from a hundred fuse writes to fifty, with no entity ever in the level holding the discarded 80.

For a block lit by fire, today's lines call prime, which sets 80 and adds the entity. onCaughtFire then plays TNT_PRIMED at the entity's coordinates and emits PRIME_FUSE with the igniter. The new lines pass LIT_FUSE, which is 80, so the fuse, the sound position and the game event are the same. prime still returns the entity, which onCaughtFire needs for those coordinates.

On randomness, the chain path still makes exactly one nextInt(20) call on level.random with the same bound and offset, so the range stays 10 to 29 with the same distribution. The call now happens before the PrimedTnt is built instead of after it is added. Building the entity probably does not draw from level.random, since entities keep their own random source, and adding it probably does not either. So the sequence of draws from the level's random should be unchanged. That is worth keeping in mind if a test seeds the level and expects exact fuse values.

Nothing outside this class is affected by the signature. prime is private to OldTntBlock and only the two overrides call it. PRIMED, BLOCK, ITEM and register keep their names and types. The renderer registration that reads PRIMED.get() and the test that checks the spawned entity's type against PRIMED.get() see the same things. The test that builds the default state of BLOCK also sees the same thing. The entity is still of the PRIMED type and still placed at x and z plus one half and the block's bottom y.

A test should pin the fuse a freshly spawned entity carries. After wasExploded, the single primed entity at the position should report a fuse between 10 and 29 inclusive. After onCaughtFire it should report 80. The existing content test that inspects the primed entity's type is the natural place for the fire case. A blast test that chains several old TNT blocks could check that every resulting entity carries a chain-range fuse. Both checks are true today as well, so they guard against a future change where prime picks up a default again and the chain path forgets to pass its own.

I keep the client-side early return in both overrides as it is. Only the server spawns the entity, and with the new lines it still spawns it exactly once per lighting. The only change is that the fuse is settled before the spawn instead of after.

@@ -74,6 +74,12 @@
 
     /** Primes the old TNT entity where vanilla would prime its own. */
     static final class OldTntBlock extends TntBlock {
+        /** The fuse when fire, flint or redstone lights the block: four seconds at 20 ticks a second. */
+        private static final int LIT_FUSE = 80;
+        /** A chain-lit fuse is CHAIN_FUSE_MIN plus nextInt(CHAIN_FUSE_SPREAD), which is 10 to 29 ticks. */
+        private static final int CHAIN_FUSE_MIN = 10;
+        private static final int CHAIN_FUSE_SPREAD = 20;
+
         OldTntBlock(BlockBehaviour.Properties properties) {
             super(properties);
         }
@@ -82,7 +88,7 @@
         public void onCaughtFire(BlockState state, Level level, BlockPos pos, Direction face, LivingEntity igniter) {
             // Only the server spawns the entity; clients see it through entity tracking.
             if (level.isClientSide) return;
-            PrimedTnt tnt = prime(level, pos);
+            PrimedTnt tnt = prime(level, pos, LIT_FUSE);
             // A null player sends the sound to everyone nearby, the igniter included.
             level.playSound(null, tnt.getX(), tnt.getY(), tnt.getZ(), SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
             level.gameEvent(igniter, GameEvent.PRIME_FUSE, pos);
@@ -90,20 +96,26 @@
 
         @Override
         public void wasExploded(Level level, BlockPos pos, Explosion explosion) {
-            // Unlike onCaughtFire, no sound or game event here; the 80-tick fuse set by prime is
-            // then overwritten with nextInt(20) + 10, which is 10 to 29 ticks.
+            // Unlike onCaughtFire, no sound or game event here. A big blast calls this once per
+            // old TNT block it takes, so the short fuse is rolled first and handed to prime,
+            // which writes it once before the entity joins the level.
             if (level.isClientSide) return;
             // A chained blast lights it on a short fuse.
-            prime(level, pos).setFuse(level.random.nextInt(20) + 10);
+            prime(level, pos, CHAIN_FUSE_MIN + level.random.nextInt(CHAIN_FUSE_SPREAD));
         }
 
-        private static PrimedTnt prime(Level level, BlockPos pos) {
+        /**
+         * Spawns an old primed TNT at the block's bottom center with the given fuse already set,
+         * so the fuse is written once and the entity never joins the level carrying a fuse it is
+         * about to lose.
+         */
+        private static PrimedTnt prime(Level level, BlockPos pos, int fuse) {
             PrimedTnt tnt = new PrimedTnt(PRIMED.get(), level);
             // Centered on x and z but at the block's bottom y, as the entity's position is the
             // bottom center of its box.
             tnt.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
-            // 80 ticks is four seconds at 20 ticks a second.
-            tnt.setFuse(80);
+            // Set before addFreshEntity, so the entity is never in the level with another fuse.
+            tnt.setFuse(fuse);
             level.addFreshEntity(tnt);
             return tnt;
         }
